On the features screen, a typed CAN bus address is only stored when the address field gains or loses focus. If the field is the only thing being edited, pressing Done or Enter on the keyboard closes the keyboard but stores nothing. The new address reaches the configuration only after the user taps some other focusable widget. If they leave the screen first, the change can be lost.

Confirming with the keyboard's Done or Enter key should store and report the address in the same way that leaving the field does today. Invalid hex and unchanged addresses should still be ignored as they are now.

Today the CAN bus address field is read in exactly one place: the focus change listener attached to every non-picker TextView that is not a CheckedTextView. That listener casts the view to EditText and takes its text. For the address id, it parses the text as hex, masks it to the low eight bits and stores it with setCANAddress only when it differs from the current value, then calls onConfigurationChanged. Nothing else looks at the field. So the only way for a typed address to reach the configuration is for focus to move.

That is the gap. On a form made of check boxes and number pickers, the text field is often the only thing that takes keyboard focus. After typing, the natural action is to press Done. By default that hides the soft keyboard but does not move focus anywhere, so the listener never runs. The value sits in the widget and not in the shared config. If the user then switches to another tab or leaves the activity, the edit is probably never reported. Whether view teardown triggers a final focus change still has to be checked, and I should not rely on it.

I want the keyboard confirmation to run the same logic that the focus listener runs, not a second copy of it. The parsing, masking, comparison and callback are all small, but they must behave identically on both paths. Otherwise a later fix to one would silently miss the other. So I move the body of the focus listener into a private method on the fragment that takes a TextView and dispatches on its id, exactly as the switch does now. The focus listener keeps its cast to EditText and passes the view on, so it fails the same way as before if it is ever attached to something unexpected. The new keyboard listener passes the TextView it receives. The method can use config and callbacks directly because they are fragment fields.

An alternative the code suggests is to have the editor action listener call focus_change_listener.onFocusChange with a made-up hasFocus value. That works only because the listener happens not to check hasFocus. It would also tie the keyboard path to a pretend focus event, which reads badly and breaks as soon as someone makes the focus listener care about hasFocus. A named method that both listeners call avoids that coupling.

For the keyboard side I use a TextView.OnEditorActionListener. It fires for IME_ACTION_DONE from the soft keyboard and for a hardware Enter key. The hardware key arrives with actionId IME_NULL and a non-null KeyEvent. For that case I only react to ACTION_DOWN, so one key press commits once. Even if both down and up got through, the second call would parse the same text, find the address unchanged and return without a callback, so there is no double report. The listener returns false so that TextView's default handling still runs. For Done that default closes the keyboard, which is the behaviour users have now. Returning true would leave the keyboard open after confirming.

The listener is attached in the same branch of the view-tree walk as the focus listener: plain TextViews whose parent is not a NumberPicker. That branch also covers labels. Labels never receive editor actions, and the shared method ignores ids without a case, so attaching it there is harmless. The number pickers' internal text fields stay excluded, as they are today, and keep their own handling. The comment on that branch needs to mention the second listener so it stays true.

Two new imports are needed: KeyEvent for the hardware key check and EditorInfo for the Done action constant. Both are plain platform classes. Nothing outside the fragment changes. Its constructor stays as it is, the activity still implements ConfigurationCallbacks, and what the callback receives is the same config object as before.

Some examples, with config holding address 0x0A and the field showing "0A". The user types "1a" and presses Done. Today the keyboard closes, config still holds 0x0A and no callback fires until focus moves. With the change, Integer.valueOf("1a", 16) gives 26 and masking leaves 0x1A, which differs from 0x0A. So setCANAddress stores 0x1A and onConfigurationChanged fires once, and the keyboard still closes. If the user types "zz" and presses Done, the parse throws NumberFormatException and the method returns early, leaving 0x0A and firing nothing, the same as leaving the field does today. Typing "1FF" stores 0xFF (byte -1) on either path, because the masking is shared.

Edge cases stay as the focus path already handles them. An empty field throws on parse and is ignored. Re-entering the current address stores nothing and reports nothing. Focus-based commits keep working unchanged, so a user who taps elsewhere instead of pressing Done sees no difference.

A test should pin down that an IME_ACTION_DONE on the address field with valid hex updates getCANAddress and invokes the callback exactly once. It should show that invalid or unchanged text invokes no callback, and that an Enter key-down followed by key-up reports only once. It should also confirm that a focus change still commits, so the two paths stay equivalent.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -248,42 +250,27 @@
 			{
 				// Runs both when focus is gained and when it is lost, because hasFocus is not
 				// checked.
-				EditText edit_text = (EditText)v;
-				String value_text = edit_text.getText().toString();
-				switch (v.getId())
-				{
-					case R.id.edit_feature_can_bus_address:
-					{
-						byte can_address;
-						try
-						{
-							// Parsed as hex and masked to the low 8 bits, so "1FF" becomes 0xFF,
-							// which is byte -1. Empty or non-hex text throws and is caught below.
-							can_address = (byte) (Integer.valueOf(value_text, 16) & 0xFF);
-						}
-						catch (NumberFormatException e)
-						{
-							// Not a valid hexadecimal address; keep the current one
-							return;
-						}
-						// Only a real change is stored and reported; re-entering the current
-						// address fires no callback.
-						if (config.getCANAddress() != can_address)
-						{
-							config.setCANAddress(can_address);
-						}
-						else
-						{
-							return;
-						}
-						break;
-					}
-					default:
-					{
-						return;
-					}
-				}
-				callbacks.onConfigurationChanged(config);
+				applyTextField((EditText) v);
+			}
+		};
+		
+		TextView.OnEditorActionListener editor_action_listener = new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				// Done on the soft keyboard, or a hardware Enter key press, commits the field
+				// without waiting for focus to move. Only the key-down is used for Enter.
+				boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (confirmed)
+				{
+					applyTextField(v);
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
 			}
 		};
 		
@@ -303,9 +290,10 @@
 			}
 			else if (v instanceof TextView && !(v.getParent() instanceof NumberPicker))
 			{
-				// Any other TextView gets this listener, but not the text field inside each
+				// Any other TextView gets these listeners, but not the text field inside each
 				// NumberPicker, which keeps the picker's own. Ids without a case return at once.
 				v.setOnFocusChangeListener(focus_change_listener);
+				((TextView) v).setOnEditorActionListener(editor_action_listener);
 			}
 		}
 		
@@ -345,6 +333,50 @@
 	}
 	
 	/**
+	 * Stores the text of an edit field in the configuration and reports it. Used both when the
+	 * field's focus changes and when the keyboard's Done or Enter key is pressed. Ids without a
+	 * case are ignored.
+	 */
+	private void applyTextField(TextView text_view)
+	{
+		String value_text = text_view.getText().toString();
+		switch (text_view.getId())
+		{
+			case R.id.edit_feature_can_bus_address:
+			{
+				byte can_address;
+				try
+				{
+					// Parsed as hex and masked to the low 8 bits, so "1FF" becomes 0xFF,
+					// which is byte -1. Empty or non-hex text throws and is caught below.
+					can_address = (byte) (Integer.valueOf(value_text, 16) & 0xFF);
+				}
+				catch (NumberFormatException e)
+				{
+					// Not a valid hexadecimal address; keep the current one
+					return;
+				}
+				// Only a real change is stored and reported; re-entering the current
+				// address fires no callback.
+				if (config.getCANAddress() != can_address)
+				{
+					config.setCANAddress(can_address);
+				}
+				else
+				{
+					return;
+				}
+				break;
+			}
+			default:
+			{
+				return;
+			}
+		}
+		callbacks.onConfigurationChanged(config);
+	}
+	
+	/**
 	 * Sets the check state if the layout contains that id; if it does not, nothing happens.
 	 */
 	private void displayChecked(View parent, int resource_id, boolean checked)
